The stored-value card test covers one long path, and several parts of it are fragile or thin. It clears the virtual meter singleton only on entry and stops the meter only on its last line, so a failed assertion leaves a running meter behind for the next test. It checks one card and one passenger count. It only shows the time-off refusal as a message and never checks that the card stays approved. I want the meter cleaned up after every test, the refusal to be pinned down properly, and a second card with other expiry digits and a different passenger count.

The single test does everything in one method. It clears `VirtualMeterManager._instance` by reflection, starts trip 7002 and feeds the track `;3950040001234567=3012?`. It then builds the `StoredValueCard` screen, fills the passenger dialog with "2" and checks that the 973 message contains " 3950040001234567 1230 2 ". After that it settles through time-off. The meter is only stopped by `vm.stopMeter(false)` on the very last line. If any `waitUntil` or assertion in between fails, the meter stays started inside the singleton. The next test in the same JVM then begins with whatever the previous one left.

The entry-time reset only nulls the field. It never stops a meter that is running. So cleanup belongs after each test, not just before. An `@After` method can read the singleton field, call `stopMeter(false)` if an instance exists and `isStarted()` is true, and then null the field. I keep the explicit `vm.stopMeter(false)` at the end of the existing test. It does no harm, because the `@After` checks `isStarted()` first. JUnit runs a subclass's `@After` before the base class's. I give mine a distinctive name so it cannot shadow something in `PaymentTestBase` by accident.

The reflection lookup would now appear in three places, so I move it into a small helper that returns the accessible `Field`. I considered also resetting in a `@Before`. But every test already opens by clearing the field, and keeping that call visible at the start of each test reads better than hiding it.

The weakest check is the refusal before time-off. Today the test only waits for the feedback text "Meter must be in Time Off to settle." and moves on. Nothing shows that the refused click left the card alone. A regression that changed the status and also printed the message would pass. I add an assertion right after that wait that the card is still `SVCardInfo.Status.APPROVED`.

The authorisation message also deserves a second data point. With the single card, the track expiry "3012" appears as "1230". That is consistent with a swap from year-month to month-year. It would also be consistent with some other mapping that happens to fit those four digits, since "3012" reversed by pairs is the only sample. A second card `;3950040007654321=2811?` should then produce " 3950040007654321 1128 1 " with one passenger. Under present behaviour the first input gives "1230 2". The new input, if the pair swap is what the code does, gives "1128 1". A broken implementation that, say, copied the digits as they stand would give "2811" and fail. Using "1" passenger instead of "2" also proves the count comes from the dialog and is not fixed.

The reading and authorising steps are the same for both cards, so I pull them into two helpers. `readCardAndOpenScreen(track)` does the `processCardRead`, waits for exactly one card and builds the activity. `enterPassengersAndAuthorise(pax)` fills and clicks the dialog and returns the 973 text. The first test then calls these with its original values. Its assertion on " 3950040001234567 1230 2 " stays exactly as it is. The helpers declare `throws Exception` because `waitUntil` and `sent` are used in a method that does.

The new test starts trip 7003 and reads the second card. It checks the authorisation text and waits for `APPROVED`. Then, without ever starting the meter, it clicks the card row and expects the same refusal text and an unchanged `APPROVED` status. That case differs from the first test, which is refused before its meter is started but after an earlier singleton reset. Here the singleton is also fresh, and the test never reaches time-off at all. It pins down that settling is gated on the meter and not on some earlier state of the trip.

There are edge cases to weigh. The new test relies on `_model` holding only this card, so `getSVCardCount() == 1` and `getSVCard(0)` refer to it. That probably holds because `PaymentTestBase` builds a fresh model per test, and the existing test already relies on the same thing. Row 1 of `tableLayoutSVCards` is the first card in both tests, as it is today. The stand-in approves from the card's balance, so a second card with the same starting balance is approved just like the first. I do not assert anything about the available balance in the new test, because nothing has been charged and the code does not show whether authorisation alone fills it in.

No caller outside the class depends on these test methods. Everything the first test asserted is still asserted, and one assertion is added. The only behavioural difference is that the meter is now stopped and the singleton cleared even when a test fails.

@@ -12,6 +12,7 @@
 import com.norrador.taxidispatch.standin.DispatchServerStandIn;
 import com.norrador.taxidispatch.util.VirtualMeterManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredValueCardTest extends PaymentTestBase
 {
+	@After
+	public void stopVirtualMeterAfterTest() throws Exception
+	{
+		// a failed assertion must not leave the meter running for the next test
+		Field f = virtualMeterInstance();
+		VirtualMeterManager vm = (VirtualMeterManager) f.get(null);
+		if (vm != null && vm.isStarted())
+			vm.stopMeter(false);
+		f.set(null, null);
+	}
+
 	@Test
 	public void storedValueCardIsAuthorisedThenSettledInTimeOff() throws Exception
 	{
-		Field f = VirtualMeterManager.class.getDeclaredField("_instance");
-		f.setAccessible(true);
-		f.set(null, null);
+		virtualMeterInstance().set(null, null);
 		startTrip(7002, 12.50);
-		// the card's QR code / swipe
-		assertTrue(_model.processCardRead(null, ";3950040001234567=3012?"));
-		waitUntil(() -> _model.getSVCardCount() == 1, 5000);
-		StoredValueCard screen = Robolectric.buildActivity(StoredValueCard.class,
-				new Intent(_app, StoredValueCard.class)).setup().get();
-
-		// a new card first asks for the number of passengers
-		Dialog pax = ShadowDialog.getLatestDialog();
-		((TextView) pax.findViewById(R.id.txtSVCardSetNbrPax)).setText("2");
-		pax.findViewById(R.id.btnSVCardNbrPaxAuth).performClick();
-		String auth = sent(973).Text;
+		StoredValueCard screen = readCardAndOpenScreen(";3950040001234567=3012?");
+		String auth = enterPassengersAndAuthorise("2");
 		assertTrue(auth, auth.contains(" 3950040001234567 1230 2 "));
 		SVCardInfo card = _model.getSVCard(0);
 		waitUntil(() -> card.getStatus() == SVCardInfo.Status.APPROVED, 10000);
@@ -57,6 +58,7 @@
 		table.getChildAt(1).performClick();
 		TextView feedback = screen.findViewById(R.id.txtFeedback);
 		waitUntil(() -> feedback.getText().toString().equals("Meter must be in Time Off to settle."), 5000);
+		assertEquals(SVCardInfo.Status.APPROVED, card.getStatus());
 		// the driver runs the virtual meter and puts it in time-off
 		CoreTestSupport.gpsFix(33.7663, -118.1801);
 		VirtualMeterManager vm = VirtualMeterManager.getInstance();
@@ -79,4 +81,49 @@
 		assertEquals(DispatchServerStandIn.SV_START_BALANCE - card.getCharge(), card.getAvailable(), 0.001);
 		vm.stopMeter(false);
 	}
+
+	@Test
+	public void storedValueCardIsNotSettledWithoutMeterAndSendsExpiryAsMonthYear() throws Exception
+	{
+		virtualMeterInstance().set(null, null);
+		startTrip(7003, 8.75);
+		StoredValueCard screen = readCardAndOpenScreen(";3950040007654321=2811?");
+		// the track holds the expiry as YYMM; the authorisation carries it as MMYY
+		String auth = enterPassengersAndAuthorise("1");
+		assertTrue(auth, auth.contains(" 3950040007654321 1128 1 "));
+		SVCardInfo card = _model.getSVCard(0);
+		waitUntil(() -> card.getStatus() == SVCardInfo.Status.APPROVED, 10000);
+
+		// with the meter never started, settling is refused and the card stays approved
+		TableLayout table = screen.findViewById(R.id.tableLayoutSVCards);
+		table.getChildAt(1).performClick();
+		TextView feedback = screen.findViewById(R.id.txtFeedback);
+		waitUntil(() -> feedback.getText().toString().equals("Meter must be in Time Off to settle."), 5000);
+		assertEquals(SVCardInfo.Status.APPROVED, card.getStatus());
+	}
+
+	private static Field virtualMeterInstance() throws Exception
+	{
+		Field f = VirtualMeterManager.class.getDeclaredField("_instance");
+		f.setAccessible(true);
+		return f;
+	}
+
+	private StoredValueCard readCardAndOpenScreen(String track) throws Exception
+	{
+		// the card's QR code / swipe
+		assertTrue(_model.processCardRead(null, track));
+		waitUntil(() -> _model.getSVCardCount() == 1, 5000);
+		return Robolectric.buildActivity(StoredValueCard.class,
+				new Intent(_app, StoredValueCard.class)).setup().get();
+	}
+
+	private String enterPassengersAndAuthorise(String nbrPax) throws Exception
+	{
+		// a new card first asks for the number of passengers
+		Dialog pax = ShadowDialog.getLatestDialog();
+		((TextView) pax.findViewById(R.id.txtSVCardSetNbrPax)).setText(nbrPax);
+		pax.findViewById(R.id.btnSVCardNbrPaxAuth).performClick();
+		return sent(973).Text;
+	}
 }
